The magazine test only exercises the first issue. It counts two rows and checks that the second row's button says download, but nothing shows that the second row is a real issue with its own title and fetched cover. Nothing shows that downloading one issue leaves the other alone, or that the second issue can be downloaded and opened too. A mix-up between rows, such as both buttons sharing one file or one tap changing both rows, would pass today. The test should cover both issues and keep them apart.

Today `downloadsAnIssueThenOpensItsPdf` waits for the splash, opens the magazine screen and asserts that `LLContenitore` has two children. It then looks closely at the first row only: cover not made from `fotobg`, title "CasaApp Magazine - Gennaio 2014", button text equal to `R.string.download`. The second row gets a single check: its third child, cast to `TextView`, reads the download string. After that, every step uses the first row's `button`. It downloads, waits for "APRI", compares the saved `casaapp_2014_01.pdf` with the stub, taps with no PDF viewer, registers a viewer and checks the `ACTION_VIEW` intent.

That leaves a real gap. The screen's job is per-issue behaviour: one row per issue, each with its own button and its own file. Suppose the click handlers captured the wrong issue, or both rows wrote to the same path, or a finished download relabelled every button. The test would still pass, because it never looks at the second row after the first download and never downloads the second issue. I want the test to hold the screen to the behaviour the file header already promises for each row, not just the first.

The first point is the second row's layout. I keep the existing check on its button text but take the row as a `ViewGroup` and hold its `Button` in `secondButton`. I also assert that its cover was not created from `fotobg`, mirroring the first row, and that its title is non-empty and differs from "CasaApp Magazine - Gennaio 2014". I deliberately do not pin the second title's exact text. The test only knows the first issue's name for certain, and guessing the second would tie the test to stub data it never states. Non-empty and different is enough to catch a row that repeats the first issue or renders blank. Since `assertFalse` is not yet imported, it joins the static imports.

Second, right after the first download is verified, I assert that only one PDF sits in the Download directory and that `secondButton` still reads the download string. I list the directory through a `FilenameFilter` lambda that keeps names ending in ".pdf". That counts saved issues without assuming anything about other files the environment might leave there. For example, once the first tap completes, the filter should return exactly one file, `casaapp_2014_01.pdf`, and the second button should still show download rather than "APRI".

Third, the tap made with no PDF viewer installed is currently checked only by `assertNull` on the next started activity. I add that the button still reads "APRI" and that the directory still holds one PDF. A tap on an already downloaded issue with nowhere to open it should neither fall back to the download state nor write another file.

Fourth, after the viewer intent for the first issue is checked, I tap `secondButton`, wait with `Device.waitFor` until it reads "APRI", and list the Download directory again. It must now hold two PDFs. I pick the one whose name is not `pdf.getName()` and assert that it starts with "%PDF", using `Files.readString` as the first file's check already does. The first row's button must still read "APRI", so a second download does not disturb the first row. Because the filter returns two distinct files, the two issues are shown to be saved under different names without my hard-coding the second one.

Finally, with the viewer still registered, a second tap on `secondButton` must start an `ACTION_VIEW` intent whose data path is the second file's path, not the first's. That closes the loop on the per-row open behaviour. It is the assertion most likely to catch a handler bound to the wrong issue. Before that, the intent for the first issue has already been taken by `getNextStartedActivity`, so the next started activity can only come from this tap.

I considered a separate test method for the second issue. It would have to repeat the splash wait, the menu intent and the activity setup, and it could not check that the two rows stay apart within one screen, which is the actual gap. Extending the existing scenario keeps the shared setup and lets each step also check the other row's state. I also considered comparing the second file's length with a stub file, as the first download does. That would need the second file's name in the stub tree, which the test does not know, so the "%PDF" header check is the honest limit.

On edge cases, the `waitFor` lambdas need `secondButton` to be effectively final, and it is, being assigned once. The directory listing could return null if Download did not exist, but by then the first download has written into it. The order of `listFiles` is unspecified, which is why I pick the other file by name instead of by index. The no-connection test stays as it is. No existing assertion is weakened: the second row's download-text check survives as an assertion on `secondButton`. I also extend the header comment so it says each issue is saved to its own file and the other row is left untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the magazine screen against the issues that a splash run stores. The list shows one row
  * per issue, and each row's download button saves the issue's PDF under Download and then turns
- * into an open button. Opening the PDF needs an installed app that views PDFs. The second test
+ * into an open button. Each issue is saved to its own file, and downloading one leaves the other
+ * row as it was. Opening the PDF needs an installed app that views PDFs. The second test
  * opens the screen with no splash run first and expects the no-connection dialog and an empty
  * list.
  */
 package com.galnetia.casaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +59,14 @@
 		assertEquals("CasaApp Magazine - Gennaio 2014", ((TextView) row.getChildAt(1)).getText().toString());
 		Button button = (Button) row.getChildAt(2);
 		assertEquals(a.getString(R.string.download), button.getText().toString());
-		assertEquals(a.getString(R.string.download), ((TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(2)).getText().toString());
+		// The second row is laid out the same way, for a different issue with its own fetched cover.
+		ViewGroup secondRow = (ViewGroup) list.getChildAt(1);
+		assertNotEquals(R.drawable.fotobg, shadowOf(((ImageView) secondRow.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		String secondTitle = ((TextView) secondRow.getChildAt(1)).getText().toString();
+		assertFalse(secondTitle.isEmpty());
+		assertNotEquals("CasaApp Magazine - Gennaio 2014", secondTitle);
+		Button secondButton = (Button) secondRow.getChildAt(2);
+		assertEquals(a.getString(R.string.download), secondButton.getText().toString());
 
 		button.performClick();
 		// The button reads APRI once the download has completed.
@@ -66,11 +75,18 @@
 		assertTrue(Files.readString(pdf.toPath()).startsWith("%PDF"));
 		// The saved file must match the served file's length, not just start with the PDF header.
 		assertEquals(new File("stubs/data/media/magazine/casaapp_2014_01.pdf").length(), pdf.length());
+		// Only the tapped issue is saved; the other row still offers its download.
+		File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
+		assertEquals(1, downloads.listFiles((dir, name) -> name.endsWith(".pdf")).length);
+		assertEquals(a.getString(R.string.download), secondButton.getText().toString());
 
 		// with no app for PDFs nothing is opened; with one, the issue opens in it
 		shadowOf(a).clearNextStartedActivities();
 		button.performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// That tap neither turns the button back into a download nor saves another file.
+		assertEquals("APRI", button.getText().toString());
+		assertEquals(1, downloads.listFiles((dir, name) -> name.endsWith(".pdf")).length);
 		ResolveInfo viewer = new ResolveInfo();
 		viewer.activityInfo = new ActivityInfo();
 		viewer.activityInfo.packageName = "com.example.pdfviewer";
@@ -83,6 +99,20 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		assertEquals(Uri.fromFile(pdf).getPath(), view.getData().getPath());
+
+		// The second issue downloads into a file of its own, leaving the first row as it is, and
+		// then opens that file rather than the first issue's.
+		secondButton.performClick();
+		Device.waitFor(() -> secondButton.getText().toString().equals("APRI"));
+		File[] saved = downloads.listFiles((dir, name) -> name.endsWith(".pdf"));
+		assertEquals(2, saved.length);
+		File other = saved[0].getName().equals(pdf.getName()) ? saved[1] : saved[0];
+		assertTrue(Files.readString(other.toPath()).startsWith("%PDF"));
+		assertEquals("APRI", button.getText().toString());
+		secondButton.performClick();
+		Intent viewOther = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewOther.getAction());
+		assertEquals(Uri.fromFile(other).getPath(), viewOther.getData().getPath());
 	}
 
 	@Test
